Showing a newly selected group in the credit alerts screen empties the list that was passed to the fragment's constructor. That list belongs to whoever created the fragment, so a second fragment built from it starts blank, and so does this fragment if its view is rebuilt. If the selected group is that same list, its alerts vanish instead of being displayed. The fragment should leave the lists it receives untouched, always show the whole selected group, and start a rebuilt view from the last group shown. Empty groups should still be ignored.

The fragment keeps the constructor argument in `alertList` by reference, hands that same instance to `AlertsAdapter`, and passes it to `setData` as well. When the selected group emits a non-empty list, the observer calls `alertList.clear()` and then `alertsAdapter.setData(list)`. The clear is meant to drop the old rows, but the object it empties was created outside the fragment. `CreditAlertTabsFragment` constructs this fragment with a list of its own, so the side effect reaches that list too.

Take a constructor list of three alerts, a1, a2 and a3, and a selected group of b1 and b2. Under the present lines the observer empties the constructor list, and the adapter is given b1 and b2. The creator's list now has size 0, so another fragment built from it begins with no rows. With the new lines `alertList` is pointed at a fresh list holding b1 and b2, and the creator's list still holds its three alerts.

The second case is worse. Suppose the view model emits the very instance that was given to the constructor, with three alerts in it. The `isNotEmpty()` check passes, the log line prints 3, `alertList.clear()` empties the object that `list` also refers to, and `setData` receives nothing. Whether the program shares the instance this way still has to be checked, but nothing in the fragment prevents it. With the new lines the three alerts are copied before anything else happens, and the adapter gets all three.

There is also the rebuilt view. `onCreateView` fills the adapter from `alertList`, which the observer has emptied and never refilled itself. After a group has been shown, a new view of the same fragment instance therefore probably starts blank until observation begins again at resume. Storing a copy of the group in `alertList` fixes this, because `onCreateView` then starts from the last group that was displayed.

The smallest change would be to delete the `clear()` call. That protects the creator's list from the observer, but a rebuilt view would start from the constructor's alerts and not from the latest group. Clearing and then calling `addAll` would still write into the creator's list, and would still lose everything when both names refer to one object. Since `alertList` is already a `var`, replacing the reference is the simplest correct step. I do not copy in the constructor, because a creator may fill its list between construction and view creation, and that works today.

The adapter needs care as well. `setData` may keep the list it receives, or it may clear its own list and add the new items to it; I have not confirmed which. If it does the latter, sharing an instance with it would bring the same fault back by another route. So I give the adapter's constructor one copy, and let a small `showAlerts()` helper pass a separate copy to `setData`. Both `onCreateView` and the observer use that helper. A group is copied twice on arrival, which is cheap for a list of alerts. The copies are shallow, so the `Alerts` objects themselves are still the same ones.

One consequence is that code which changes the constructor list or the emitted list in place, after it has been shown, no longer reaches the adapter through the shared reference. Such a change would need a new emission to appear, which is how the observer is meant to be driven anyway. The `isNotEmpty()` condition stays, so an empty group still leaves the current rows alone. The comment on `alertList` describes the sharing and the clearing, so it has to be rewritten, and the file header should state that received lists are only read.

A test should build the fragment with three alerts, emit a group of two, and check that the adapter shows two rows while the constructor list still has three. A second test should emit the constructor's own instance and expect all three rows. A third should recreate the view after a group has arrived and check its rows before resume. An empty emission should change nothing.

@@ -4,6 +4,9 @@
  * emits. Dagger injection in onCreate must come first, because onCreateView needs the injected
  * factory to get the view model. Observation starts at each resume, and taps on rows go to the
  * listener given to the constructor.
+ *
+ * The lists received from the constructor and from the view model are only read. The adapter always
+ * works on a copy, so showing a group never changes a list that belongs to other code.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -36,7 +39,9 @@
 ) : BaseFragment() {
     private var itemClickListener: OnCreditAlertListItemClickListener = onClickListener
     /**
-     * This same list instance is handed to the adapter and is cleared when a new group arrives.
+     * The alerts a new view starts from: the constructor list at first, then a copy of the last
+     * non-empty group. The constructor list belongs to the caller, so this property is pointed at
+     * another list when a group arrives, and the contents of the old one are left alone.
      */
     private var alertList: ArrayList<Alerts> = alertList
 
@@ -72,11 +77,12 @@
         val root = inflater.inflate(R.layout.fragment_new_credit_alerts, container, false)
         recyclerView = root.findViewById(R.id.recyclerView)
         recyclerView.setNestedScrollingEnabled(true)
-        alertsAdapter = AlertsAdapter(requireContext(), alertList, itemClickListener, viewAdjustmentHandler)
+        // The adapter gets its own list, so nothing it does to its rows reaches alertList.
+        alertsAdapter = AlertsAdapter(requireContext(), ArrayList(alertList), itemClickListener, viewAdjustmentHandler)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(alertsAdapter)
-        alertsAdapter.setData(alertList)
+        showAlerts()
         return root
     }
 
@@ -93,11 +99,20 @@
         viewModel.getSelectedGroup().observe(viewLifecycleOwner, FunctionObserver { list ->
             if (list.isNotEmpty()) {
                 McLog.d(TAG, list.size.toString())
-                // Clears the constructor list before the adapter gets the new data.
-                alertList.clear()
-                alertsAdapter.setData(list)
+                // Copies the group instead of clearing the old list: the old list may be the
+                // caller's, or even the same instance as the group itself.
+                alertList = ArrayList(list)
+                showAlerts()
             }
         })
+    }
+
+    /**
+     * Shows the current alerts. The adapter receives a copy, because it may keep or modify the list
+     * it is given.
+     */
+    private fun showAlerts() {
+        alertsAdapter.setData(ArrayList(alertList))
     }
 
     companion object {
